Once a training day has loaded, the workout screen should keep showing it. Today every return to the screen hides the exercise list behind the spinner until the reload finishes. If that reload fails, the list is replaced by the no-content view, so a weak connection takes the workout away mid-session. When exercises are already loaded, keep them visible during any reload, including after coming back from another screen, and show progress with the refresh indicator only. Report an error as a brief message over the list. A first load with nothing to show should look as it does now.

The need comes from how this screen treats a reload. onResume sets recyclerView to GONE and progressBar to VISIBLE before it calls getWorkout, and it does so on every resume, whether or not the exercises are already loaded. Someone who opens an exercise for a few seconds and comes back faces a spinner where the workout was.

A failed reload is worse. handleErrorEvent puts the no-content view into fragmentContainerView and hides recyclerView unconditionally. The exercises were valid a moment earlier, and the week and day come from the navigation arguments, so they are still the right exercises. Hiding them only makes sense when there was nothing to show in the first place.

What is missing is one piece of knowledge: does the list hold exercises right now? tabHelper is close, but it is set by the first Success screen even when that screen carries no sections. With an empty list, a later failure would then produce a short message over a blank area instead of the no-content view. So I add a separate boolean, hasWorkout, which initExercises recalculates from the sections after each successful fill. One section makes it true, and an empty list makes it false again.

There is a second obstacle in the view lifecycle. tabHelper is a fragment field, so it survives when the view is destroyed and created again, for example while another destination is on top. The branch of initExercises for an existing tabHelper only calls changeData and notifyChanges and attaches nothing, and the lines in onViewCreated that prepare the RecyclerView give it a layout manager but no adapter. The new RecyclerView therefore stays empty however good the data is. Showing the list immediately on return would be pointless without fixing this, so onViewCreated now attaches the adapter that tabHelper already holds. On the first pass tabHelper is null, and assigning a null adapter is harmless.

Reusing the adapter also means letting go of the old view. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable. onDestroyView now sets the old RecyclerView's adapter to null next to the observer removals.

For progress I prefer the refresh indicator to the spinner when exercises are present. swipeRefresh is already part of this screen, and handleLoadingEvent already stops it, so users know what it means. Keeping the spinner on top of a visible list would be a smaller change, but a pull to refresh would still show two progress signs at once. A showLoading function makes this choice in one place, and both onResume and the false case of handleLoadingEvent use it. Only onResume hides an empty list, because today a false loading event leaves the list's visibility alone.

Starting the indicator from code creates an obligation to stop it on every path. At present handleWorkoutScreen hides only the spinner and leaves the indicator to the other two handlers. If the view model answered a reload with just a Success screen, the indicator would keep turning above a finished list. A small stopLoading function now clears both signs, and all three handlers call it. The side effect is that after a pull the indicator can stop as soon as the screen arrives rather than at the following loading event, which seems right to me.

Another way would be to skip the reload on resume when the exercises are there. That removes the flicker, but the user may have just recorded a set on another screen, and the list should probably reflect it. Reloading quietly keeps the data current, so the getWorkout call in onResume stays.

For the failure message I use a Toast. It needs no new view in the layout and no new text, because the error string already exists and is what the no-content view receives. One failure may arrive both as an Error screen and through errorEvent, and two queued toasts would repeat the same sentence. The fragment therefore keeps the last one and cancels it before showing the next. It also cancels it in onDestroyView, since the message concerns this screen only.

Take week 2, day 3 with four sections loaded, and suppose the user returns and the reload fails with "No connection". Under the present lines, onResume hides the list and shows the spinner, then handleErrorEvent shows the no-content view with "No connection" and leaves the list GONE. Under the new lines, hasWorkout is true, so the four sections stay visible with the indicator turning. When the error arrives, the indicator stops and "No connection" appears briefly over the list.

Now take the same failure on the very first load. hasWorkout is false, so onResume still hides the list and shows the spinner, and handleErrorEvent still shows the no-content view and hides the list. The Error screen likewise still goes to the no-content view. deleteElement is still cleared on every error event, as now, because nothing in these handlers suggests it should depend on whether exercises are present.

Two things need checking against the view model. If errorEvent keeps its last value, a recreated view receives it again and the message may appear once more on return. Today the same replay would bring up the whole no-content view, so this is still milder. The other point is that the list can now be tapped after a failed reload. Item actions that read the loaded workout from the view model rely on it still being there, so a failed getWorkout must not clear it. A pull to refresh already leaves the list tappable during a load, so the model probably holds on to the data, but it has to be confirmed.

Other classes reach into this fragment through getArgs, getViewModelWorkout, showResultDialog and DEFAULT_INDEX. None of these needs to change, because the new state and functions are all private. An error event that comes from something other than a load is treated the same way: with exercises present it becomes a message, and the workout stays usable.

A test should pin down four cases. A resume with sections loaded keeps recyclerView VISIBLE, progressBar GONE and the indicator on. An error after that leaves recyclerView VISIBLE with the indicator off, while an error before any Success leaves it GONE. A Success with an empty list followed by an error must behave like a first load. Finally, destroying and recreating the view of the same fragment must leave the new RecyclerView with a non-null adapter before the reload answers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -61,6 +62,19 @@
      * creating the adapter and updating it.
      */
     private var tabHelper: WorkoutListAdapter? = null
+
+    /**
+     * True while the list holds at least one section. It survives the view together with tabHelper,
+     * and decides whether a reload or an error may take the place of the list.
+     */
+    private var hasWorkout = false
+
+    /**
+     * The last error message shown over the list, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
     /**
      * Created in onViewCreated with the child fragment manager and the theme color; hidden when
      * loading succeeds or an error arrives.
@@ -87,13 +101,20 @@
         viewModel.loadingEvent.removeObserver(successObserver)
         viewModel.errorEvent.removeObserver(errorObserver)
         viewModel.navigationEvent.removeObserver(loadingObserver)
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.adapter = null
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        // A workout that is already loaded stays on screen while it is reloaded.
+        if (!hasWorkout) {
+            binding.recyclerView.visibility = View.GONE
+        }
+        showLoading()
         // Reloads the day on every resume with the week and day from the arguments.
         viewModel.getWorkout(args.numberWeek, args.numberDay)
     }
@@ -103,6 +124,9 @@
         viewHolder = view.findNavController()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
+        // After the view is recreated, the existing adapter shows the loaded workout at once. It is
+        // null the first time, and initExercises attaches the new one.
+        binding.recyclerView.adapter = tabHelper?.adapter
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -130,17 +154,21 @@
 
 
     /**
-     * Error hides only the spinner and shows the no-content view in the container, leaving the
-     * list's visibility unchanged. Success shows the list and fills it.
+     * Either screen ends a load, so the spinner and the refresh indicator stop first. Success
+     * shows the list and fills it. Error is reported over a loaded workout; without one it shows
+     * the no-content view in the container, leaving the list's visibility unchanged.
      */
     private fun handleWorkoutScreen(screen: WorkoutScreen) {
+        stopLoading()
         when (screen) {
             is WorkoutScreen.Error -> {
-                binding.progressBar.visibility = View.GONE
-                showNoContentViverBlink(screen.error, requireContext(), binding.fragmentContainerView)
+                if (hasWorkout) {
+                    showErrorOverWorkout(screen.error)
+                } else {
+                    showNoContentViverBlink(screen.error, requireContext(), binding.fragmentContainerView)
+                }
             }
             is WorkoutScreen.Success -> {
-                binding.progressBar.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 initExercises(screen.data)
             }
@@ -149,34 +177,73 @@
 
     /**
      * True ends a load by stopping both the spinner and the refresh indicator, showing the list
-     * and hiding pagerAdapter. False only shows the spinner, leaving the list and the refresh
-     * indicator as they are.
+     * and hiding pagerAdapter. False marks a load as running, in the way showLoading chooses.
      */
     private fun handleLoadingEvent(success: Boolean) {
         when (success) {
             true -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                stopLoading()
                 binding.recyclerView.visibility = View.VISIBLE
                 pagerAdapter?.hide()
             }
             else -> {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * A loaded workout stays on screen with the error shown over it. Without one, the error view
+     * is shown and the list is hidden. Both cases clear the deleteElement text and stop the
+     * spinner and the refresh indicator, so no loading state remains.
+     */
+    private fun handleErrorEvent(error: String) {
+        if (hasWorkout) {
+            showErrorOverWorkout(error)
+        } else {
+            showNoContentViverBlink(error, requireContext(), binding.fragmentContainerView)
+            binding.recyclerView.visibility = View.GONE
+        }
+        stopLoading()
+        binding.deleteElement.text = ""
+        pagerAdapter?.hide()
+    }
+
+    /**
+     * With a loaded workout the list stays visible and only the refresh indicator turns. Without
+     * one only the spinner is shown, leaving the list and the refresh indicator as they are.
+     */
+    private fun showLoading() {
+        when (hasWorkout) {
+            true -> {
+                binding.progressBar.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.swipeRefresh.isRefreshing = true
+            }
+            else -> {
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Besides showing the error view, this hides both the list and the spinner, clears the
-     * deleteElement text and stops the refresh indicator, so no loading state remains.
-     */
-    private fun handleErrorEvent(error: String) {
-        showNoContentViverBlink(error, requireContext(), binding.fragmentContainerView)
-        binding.recyclerView.visibility = View.GONE
+     * Stops both signs of a running load, whichever of them showLoading or a pull has started.
+     */
+    private fun stopLoading() {
         binding.progressBar.visibility = View.GONE
-        binding.deleteElement.text = ""
         binding.swipeRefresh.isRefreshing = false
-        pagerAdapter?.hide()
+    }
+
+    /**
+     * Reports an error without taking the loaded workout away. One failure can arrive both as an
+     * Error screen and as an errorEvent, so the previous message is cancelled first.
+     */
+    private fun showErrorOverWorkout(error: String) {
+        binding.recyclerView.visibility = View.VISIBLE
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     /**
@@ -225,6 +292,8 @@
                 it.notifyChanges()
             }
         }
+        // An empty day does not count as a workout worth keeping on screen.
+        hasWorkout = !section.isNullOrEmpty()
     }
 
     /**
